The compass needle does not end up pointing where the heading says it should. When a turn finishes, the needle's image matrix is rotated by only the difference between the old and new heading, while the animation also keeps its own end angle, so the two rotations stack. If the heading crosses north, the needle spins the long way round. If several headings arrive between two draws, it starts from the wrong place. Headings outside 0 to 360 are not handled. After every update the needle should rest exactly at the angle for the current heading, reached the short way.

Today setAzimuth copies the current azimuth into previousAzimuth, stores the new value and invalidates the view if the value changed. onDraw then works out two angles, toAngle as 360 minus azimuth and previousAngle as 360 minus previousAzimuth. It builds a RotateAnimation from previousAngle to toAngle that lasts 1 ms and has fillAfter set, so the needle view keeps the end rotation. When the animation ends, the listener makes a fresh Matrix, rotates it by toAngle minus previousAngle about the centre of the compass view, and sets that matrix on the needle.

Several things go wrong at once. The filled animation already holds the needle at toAngle, and the image matrix adds the difference on top, so the needle is probably drawn at toAngle plus the difference. Each end also starts from a new identity matrix, so the matrix only ever holds the last step and never the full heading. As a result the drawn angle has no stable relation to the heading. Take a heading going from 10 to 40. The animation runs from 350 to 320 and stays at 320. The matrix then gets a rotation of -30, so the needle probably shows near 290 instead of 320.

The pivots also differ. The animation uses RELATIVE_TO_SELF with 0.5, which is the centre of the needle view. The matrix rotates about getWidth() / 2 and getHeight() / 2 of this compass view. That pivot is only right if the two views happen to be the same size.

The start of each turn is wrong too. previousAzimuth is overwritten on every setAzimuth call, but a draw does not follow each call. Sensor updates can arrive several times per frame. By the time onDraw runs, previousAzimuth holds the next-to-last value and not the angle the needle was drawn at. Also, onDraw runs for reasons other than a new heading, and each such draw starts the same previousAngle-to-toAngle animation again.

Crossing north makes things worse. A heading moving from 350 to 10 gives previousAngle 10 and toAngle 350, so the animation sweeps +340 degrees instead of -20. It is only 1 ms long, but it is still a full wrong-way spin, and the matrix step then adds 340 more. Headings outside 0 to 360 are not handled either. A heading of -90 gives toAngle 450, and nothing brings it back into range.

My fix rests on one idea: the image matrix alone holds the needle's resting angle, and it always holds the whole angle, not a step. I replace previousAzimuth with a field needleAngle, which stores the angle from 0 up to 360 that the needle was last turned to. It starts at 0, which matches the initial azimuth of 0 and the untouched identity matrix. setAzimuth then only stores the heading and invalidates when the value actually changes. It no longer tracks a previous value, because onDraw knows where the needle is.

In onDraw I bring toAngle into range with a remainder by 360, adding 360 when the result is negative. I then compute the turn as toAngle minus needleAngle. I move it into the range -180 to 180 by subtracting or adding 360 once. Both angles lie in 0 up to 360, so their difference lies strictly between -360 and 360, and one correction is enough. The animation now runs from 0 to that turn, because the matrix already carries needleAngle beneath it. fillAfter becomes false, so the animation's rotation disappears once the matrix takes over the new angle. That removes the double rotation.

In onAnimationEnd the matrix is rotated by needleAngle itself, about the needle's own centre. That is the same pivot the animation uses, so the animated step and the resting angle line up. I read the field rather than a value captured for that animation. If a newer turn replaces one still running and the older end callback fires late, it still sets the latest target rather than a stale one. The log line keeps its "angle=" text and now reports the absolute angle being set.

Finally, the animation only starts when the turn is not zero, and needleAngle is set to toAngle just before it starts. A redraw with an unchanged heading therefore leaves the needle alone. The needle setup and the reading text view lookup are still checked on every draw as before, because they sit outside that condition.

I considered a smaller fix that keeps fillAfter and simply drops the matrix step. That would leave the needle held by a filled animation whose start point is still the unreliable previousAzimuth, and it would keep the long-way spin. Another option is to keep the matrix but accumulate differences with postRotate on the existing matrix. That still depends on previousAzimuth being the drawn angle, which it is not, and rounding errors would build up. Storing the absolute angle avoids both problems.

Here are the examples under the new lines. A heading going from 10 to 40 has needleAngle 350 and toAngle 320. The turn of -30 animates over a matrix at 350, and the matrix is then set to 320. A heading going from 350 to 10 has needleAngle 10 and toAngle 350. The raw difference is 340, which becomes -20, so the needle turns 20 degrees the short way and rests at 350. A heading of -90 gives 450 % 360, which is 90. A heading of 800 gives -440 % 360, which is -80, and then 280.

Some edge cases remain. A turn of exactly 180 or -180 is left as it is, and either direction is correct. A remainder of -0.0 is not below zero, and a turn of -0.0 compares equal to 0, so no animation starts. If getNeedleImage throws on the first draw, the catch block swallows it before needleAngle changes, so the next draw tries again from the true angle. directionFor, onTouch and the layout sizing are untouched. Subclasses that override setAzimuth and onDraw still call into these methods with the same signatures, and the direction test needs no change. A new test should check that the turn from angle 350 to 10 is 20, that a heading of -90 maps to 90, and that after a turn ends, needleAngle equals the target.

@@ -1,7 +1,8 @@
 /*
  * Shows a compass needle that turns with the heading given to setAzimuth. A changed azimuth
- * invalidates the view, and onDraw then starts a 1 ms rotation of the needle from the old heading
- * to the new one. When that rotation ends, the needle's image matrix is rotated by the difference.
+ * invalidates the view, and onDraw then starts a 1 ms rotation of the needle from the angle it was
+ * last turned to, the short way round, to the angle for the new heading. When that rotation ends,
+ * the needle's image matrix is set to the whole new angle, about the needle's own centre.
  * Subclasses supply the needle image, the reading text view and the layout params, which are
  * fetched and set up on the first draw that reaches them. directionFor maps degrees to one of
  * eight directions, and touching the reading toggles displayMode.
@@ -87,17 +88,19 @@
 
 	public void setAzimuth( float azimuth )
 	{
-		// Keeping the old value lets onDraw animate from it, and an equal value skips the redraw.
-		previousAzimuth = this.azimuth;
+		// onDraw turns the needle from the angle it was last turned to, so several calls between
+		// two draws do not lose its place. An equal value skips the redraw.
+		boolean changed = this.azimuth != azimuth;
 		this.azimuth = azimuth;
-		if ( previousAzimuth != this.azimuth )
+		if ( changed )
 			invalidate();
 	}
 
 	private ImageView needleImage;
 	private TextView readingTextView;
 	private float azimuth = 0;
-	private float previousAzimuth = 0;
+	// The angle, from 0 up to 360, that the needle was last turned to; 0 matches a heading of 0.
+	private float needleAngle = 0;
 	private String displayMode = "Azimuth";
 
 	protected abstract ImageView getNeedleImage();
@@ -112,28 +115,40 @@
 		{
 			super.onDraw( canvas );
 
-			// The needle turns by 360 minus the heading, so a heading of 90 rotates it to 270.
-			final float toAngle = 360 - azimuth;
-			final float previousAngle = 360 - previousAzimuth;
-			RotateAnimation rotation = new RotateAnimation( previousAngle , toAngle , RotateAnimation.RELATIVE_TO_SELF , 0.5f , Animation.RELATIVE_TO_SELF , 0.5f );
+			// The needle turns to 360 minus the heading, kept within 0 up to 360, so a heading of
+			// 90 turns it to 270 and a heading of -90 turns it to 90.
+			float toAngle = ( 360 - azimuth ) % 360;
+			if ( toAngle < 0 )
+				toAngle += 360;
+			// The turn starts from the angle the needle was last turned to and goes the short way
+			// round, so going from an angle of 10 to 350 turns it by -20 rather than 340.
+			float turn = toAngle - needleAngle;
+			if ( turn > 180 )
+				turn -= 360;
+			else if ( turn < -180 )
+				turn += 360;
+			// The image matrix already holds needleAngle, so the animation only adds the turn.
+			RotateAnimation rotation = new RotateAnimation( 0 , turn , RotateAnimation.RELATIVE_TO_SELF , 0.5f , Animation.RELATIVE_TO_SELF , 0.5f );
 			rotation.setInterpolator( new LinearInterpolator() );
-			// The turn lasts 1 ms and keeps its end state, so it is effectively immediate and
-			// stays at the end angle.
+			// The turn lasts 1 ms and drops its end state, because the image matrix takes over
+			// the new angle when it ends; keeping both would turn the needle twice.
 			rotation.setDuration( 1 );
 			rotation.setRepeatCount( 0 );
 			rotation.setFillEnabled( true );
-			rotation.setFillAfter( true );
+			rotation.setFillAfter( false );
 			rotation.setAnimationListener( new Animation.AnimationListener()
 			{
 				public void onAnimationEnd( Animation animation )
 				{
 					Matrix matrix = new Matrix();
 					needleImage.setScaleType( ScaleType.MATRIX );
-					// This equals previousAzimuth minus azimuth, so going from 10 to 40 gives -30.
-					// The rotation is about this view's centre, not the needle's.
-					float angle = toAngle - previousAngle;
+					// The matrix holds the whole angle, not a difference, and turns the needle
+					// about its own centre, the same pivot the animation uses. It reads
+					// needleAngle rather than this turn's end, so a turn that ends after a newer
+					// one began still leaves the needle at the latest heading.
+					float angle = needleAngle;
 					Log.e( "compass" , "angle=" + angle );
-					matrix.postRotate( angle , getWidth() / 2 , getHeight() / 2 );
+					matrix.postRotate( angle , needleImage.getWidth() / 2 , needleImage.getHeight() / 2 );
 					needleImage.setImageMatrix( matrix );
 					needleImage.invalidate();
 				}
@@ -165,7 +180,12 @@
 				needleImage.setVisibility( VISIBLE );
 			}
 
-			needleImage.startAnimation( rotation );
+			// An unchanged angle, such as a redraw for another reason, leaves the needle alone.
+			if ( turn != 0 )
+			{
+				needleAngle = toAngle;
+				needleImage.startAnimation( rotation );
+			}
 			if ( readingTextView == null )
 			{
 				readingTextView = getReadingTextView();
